The feedback save reply can only be rebuilt from a Parcel as a brand-new object. There is no way to refill an instance that already exists. That blocks using the type as an out or inout parameter in an AIDL interface, because the generated code expects to read the reply into the caller's object. It also stops a screen from reusing the reply it already holds.

Existing instances should be able to take their success flag, tip and reward from a Parcel in the same layout that is written today. A reward that is absent in the Parcel must clear any reward the object held before. Creating instances through CREATOR must keep working as it does now.

Today the only code that reads a Parcel into this class is the `SaveFeedBackResponseData(Parcel in)` constructor. It reads a byte and treats any nonzero value as success, then a string for `tip`, then a parcelable. That parcelable is loaded with `PingjiaRewardDTO`'s class loader and cast into `pingjiaRewardDTO`. `writeToParcel` writes the same three slots in the same order, and the CREATOR's `createSaveFeedBackFromParcel` simply calls the constructor. Every read therefore produces a new object, and the reading logic lives inside a constructor where nothing else can reach it.

This becomes a problem as soon as the type crosses an AIDL boundary in a direction other than plain in. For out and inout parameters, the generated stub and proxy create or keep an instance and then call a public `readFromParcel(Parcel)` on it. Without such a method, any interface that returns a `SaveFeedBackResponseData` through an out parameter fails to compile. The same gap affects code that wants to refresh a reply object it already hands around, for example one bound to a view. That code has to swap references instead of updating in place.

What I want is a public `readFromParcel(Parcel in)` that carries exactly the three reads the constructor does now. The constructor then delegates to it. The layout is then read in one place, and the warning in the class header ("must change together") points at one writer and one reader instead of a writer and a constructor. I keep the read order unchanged: byte, string, parcelable. This matters because `writeToParcel` stays untouched and anything already written in the current layout has to read back identically.

I considered leaving the constructor as it is and copying the three reads into the new method. That would put the same layout in two readers, and a future field added to one but not the other would quietly desynchronise them. Delegation avoids that. Another option is to have `readFromParcel` build a temporary instance through the constructor and copy its fields across. That allocates for nothing and still leaves the reading logic in the constructor, so I reject it.

The new method follows the file's own convention. It loads `$ipChange`, runs the real body when the hook is null or not an `IpChange`, and otherwise forwards to `ipc$dispatch` with its own id and the arguments `this` and `in`, just as `writeToParcel` forwards `this, dest, flags`. The constructors are the one place that does not consult the hook, so I adjust the header comment to say "every method except the constructors". The old wording was already loose on that point, and the new text would otherwise claim more than it does. I also reword the header to say that `readFromParcel` reads back what `writeToParcel` writes, that the Parcel constructor builds fresh instances through it, and that it refills existing ones for AIDL.

One consequence is that the constructor now calls a public, overridable method. If the hook is set while an instance is being constructed, `ipc$dispatch` receives a `this` whose fields have not yet been filled. That is the same situation any hooked method on a freshly allocated object faces, and the class is not designed for subclassing, so I accept it rather than add a private helper. A private helper would make the hook unable to cover the refill path.

Edge cases centre on reuse. When an existing instance is refilled, all three fields must be overwritten, never merged. The boolean and the string are simply assigned. For the reward, `readParcelable` returns null when null was written, and assigning that null clears a reward left over from an earlier read. I state that in the comment on the assignment, because someone could later "optimise" it into a null check and keep stale data. A null `tip` also round-trips as null through `readString`, as before. A byte other than 0 or 1 still reads as true, exactly as in the current constructor.

Two examples. Take a Parcel holding byte 1, the string "thanks" and a null parcelable. Today the constructor yields isSuccess true, tip "thanks", reward null, and there is no way to apply that Parcel to an existing object. With the new method, an instance previously holding isSuccess false, tip "sorry" and some reward R ends up with isSuccess true, tip "thanks", reward null. R is gone. In the second example, a Parcel with byte 0, a null string and a reward still gives isSuccess false, tip null and the reward, whether it comes through the CREATOR or through a refill.

Several things stay as they are. `writeToParcel` itself keeps its writes and its hook id. Only its inline comment changes, so it names `readFromParcel` as the reader that depends on the order. The CREATOR methods, their ids and their return types do not change, and `createSaveFeedBackFromParcel` still calls the Parcel constructor. I add a sentence to the CREATOR's javadoc saying it always builds a new instance while refilling goes through `readFromParcel`, so a reader of the creator knows where the other path lives. The public fields, the no-arg constructor and `describeContents` are untouched. The no-arg constructor matters here, since AIDL instantiates out parameters through it before calling `readFromParcel`.

A test should write an instance with isSuccess true, a tip and a reward. It should reset the Parcel's data position, read it into a second instance that already holds different values, and assert all three fields match the first. A second case writes a null reward into a Parcel and reads it into an instance that had a reward, then asserts the reward is null afterwards. A third case checks that `CREATOR.createFromParcel` on the same Parcel still produces equal field values, which confirms that delegation did not change the constructor's behaviour. Finally, a case with the hook set should confirm that `readFromParcel` forwards instead of reading, leaving the Parcel position unmoved.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a feedback save: a success flag, a tip text and an optional nested
  * PingjiaRewardDTO, with Android Parcel support. writeToParcel writes a byte, a string and a
- * parcelable in that order, and the Parcel constructor reads them in the same order, so the two
- * must change together. Every method, including those on CREATOR, first checks its static
- * $ipChange hook and hands the call to ipc$dispatch when the hook is set.
+ * parcelable in that order, and readFromParcel reads them back in the same order, so the two
+ * must change together. The Parcel constructor builds a fresh instance through readFromParcel,
+ * while readFromParcel on its own refills an existing instance, as AIDL out and inout
+ * parameters require. Every method except the constructors, including those on CREATOR, first
+ * checks its static $ipChange hook and hands the call to ipc$dispatch when the hook is set.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -25,12 +27,27 @@
     }
 
     public SaveFeedBackResponseData(Parcel in) {
-        // A byte of 1 means success, and any nonzero byte reads as true.
-        this.isSuccess = in.readByte() != 0;
-        this.tip = in.readString();
-        // readParcelable rebuilds the reward with its class's loader and returns null if null was
-        // written. The cast matches the type that writeToParcel stored in this slot.
-        this.pingjiaRewardDTO = (PingjiaRewardDTO) in.readParcelable(PingjiaRewardDTO.class.getClassLoader());
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads the fields from {@code in} in the order writeToParcel wrote them and overwrites all
+     * three on this instance. AIDL calls this on an existing object for out and inout
+     * parameters, and callers may use it to refresh a reply they already hold.
+     */
+    public void readFromParcel(Parcel in) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // A byte of 1 means success, and any nonzero byte reads as true.
+            this.isSuccess = in.readByte() != 0;
+            this.tip = in.readString();
+            // readParcelable rebuilds the reward with its class's loader and returns null if null
+            // was written; assigning that null also clears a reward left from an earlier read.
+            // The cast matches the type that writeToParcel stored in this slot.
+            this.pingjiaRewardDTO = (PingjiaRewardDTO) in.readParcelable(PingjiaRewardDTO.class.getClassLoader());
+            return;
+        }
+        ipChange.ipc$dispatch("7c1e5a93", new Object[]{this, in});
     }
 
     @Override // android.os.Parcelable
@@ -44,8 +61,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // This write order, byte, tip, reward, is the layout the Parcel constructor depends
-            // on.
+            // This write order, byte, tip, reward, is the layout readFromParcel depends on, and
+            // through it the Parcel constructor.
             dest.writeByte(this.isSuccess ? (byte) 1 : 0);
             dest.writeString(this.tip);
             dest.writeParcelable(this.pingjiaRewardDTO, flags);
@@ -56,7 +73,8 @@
 
     /**
      * The creator Parcel uses for this type. Each override forwards to a typed helper unless this
-     * creator's own hook is set.
+     * creator's own hook is set. createFromParcel always builds a new instance; refilling an
+     * existing one goes through readFromParcel instead.
      */
     public static final Parcelable.Creator<SaveFeedBackResponseData> CREATOR = new Parcelable.Creator() {
         public static transient volatile IpChange $ipChange;
